The GroMore splash wrapper can hand control back to the page more than once for a single splash. Skip and dismiss each call `jsbridge_callBack_Splash()`, and so do load failure and timeout. A late load success after a timeout still puts the ad into the container. A second `showAd` during a running splash starts another load on the same ad.

Each splash should run as one round that ends exactly once: one callback to the page, the dialog closed and the container emptied. This includes show failures, which currently leave the failed ad in the container.

Today `showAd` calls `_ad.loadAd` with the shared slot, request info and `gmSplashAdLoadCallback`, and nothing records that a splash is under way. The five paths that end a splash each repeat some mix of three steps: `dismissSplash()` on the splash dialog, `removeAllViews()` on the splash container, and `runJS("jsbridge_callBack_Splash()")`. They are load fail, load timeout, show fail, skip and dismiss. None of them checks whether the splash has already ended, so the page hook runs once per callback, not once per splash.

That matters because the SDK's callbacks are not exclusive. A user who taps skip can probably also get a dismiss when the ad view goes away. With the present lines that sequence calls `jsbridge_callBack_Splash()` twice, so the page's "splash is over" logic runs twice. The load side has the same problem. `onAdLoadTimeout` ends the splash, and its own comment says the ad should no longer be shown. But if the SDK still delivers `onSplashAdLoadSuccess` afterwards, the current code empties the container and calls `_ad.showAd` into it anyway, behind a dialog that is already dismissed and after the page already has control back. A load failure that arrives after the timeout fires the JS hook a second time.

There is a third gap on the entry side. A second `showAd` while the first load is still pending, or while the ad is on screen, starts another `loadAd` on the same `GMSplashAd`. The two loads share one callback object, so their success, failure and timeout callbacks cannot be told apart. Every one of them would reach the page.

What I want is a small lifecycle with three states: idle, loading and showing. `showAd` moves idle to loading and refuses to start while the state is anything else. A load success moves loading to showing, and only from loading. Every ending path goes through one private `finishSplash(String reason)`. That method does nothing if the state is already idle. Otherwise it sets the state to idle and runs the three closing steps in their current order: dismiss the dialog, clear the container, run the JS hook. The reason string only feeds the log line, so a duplicated ending can still be seen in logcat.

I considered a separate boolean "finished" flag next to a "loading" flag. A single int state with three constants says the same thing with fewer combinations that cannot happen. With two flags, "finished but loading" would be representable and meaningless. I keep plain int constants rather than an enum because the class holds only simple fields today. A small `stateName` helper turns the state into readable text for the logs. I also considered a fresh callback object per round, so late callbacks from an old round could be recognised. But `mSplashAdListener` is a package-visible field that is wired once. The listener is set on the ad in `creator` and cannot be swapped per round without more SDK calls than the file uses today. The state check covers the realistic duplicates, which all fall within one round.

One behaviour changes deliberately. `onAdShowFail` currently dismisses the dialog and calls the JS hook but leaves the container as it is, and its comment says so. After the change it goes through `finishSplash` like every other ending, so the container is emptied as well. A view that failed to show has no reason to stay in the splash container, and the next successful load would clear it anyway. That comment is now false, so it goes.

`onAdShow` keeps its current behaviour. It only dismisses the dialog and leaves the ad in the container and the round in the showing state. The page hook still waits for skip or dismiss. `onAdClicked` only logs, and it stays that way.

In the load callback, `onSplashAdLoadSuccess` now checks that the state is still loading. If a timeout or failure has already ended the round, the state is idle. In that case it logs and returns without touching the container or calling `_ad.showAd`, which matches the "不再展示广告" intent in the timeout comment. Otherwise it sets showing, clears the container and shows the ad as before. `onSplashAdLoadFail` keeps its log line with `adError.code` and `adError.message` and then calls `finishSplash`. `onAdLoadTimeout` calls `finishSplash`, which adds a log line where there was none.

Two examples make the difference concrete. First: `showAd`, load success, the ad shows, the user taps skip, then `onAdDismiss` arrives. Today the dialog is dismissed three times (show, skip, dismiss), the container is cleared three times (load success, skip, dismiss) and `jsbridge_callBack_Splash()` runs twice. With the new lines, skip moves showing to idle and runs the hook once. The dismiss that follows finds idle, logs "finish ignored (dismiss), already finished" and does nothing else. Second: `showAd`, then `onAdLoadTimeout`, then a late `onSplashAdLoadSuccess`. Today the timeout runs the hook, and the success still clears the container and shows an ad nobody asked for. With the new lines, the timeout moves loading to idle and runs the hook once. The success sees idle and only logs.

For a repeated `showAd` during a round, the new code logs "showAd ignored" with the current state name and returns. The caller of the first call still gets exactly one `jsbridge_callBack_Splash()` when that round ends. That callback is the only signal the page waits for, so ignoring the second request is safe. Once a round has finished, the state is idle again and the next `showAd` starts a normal load with the same slot and request info. Repeated splashes across the app's life keep working.

There is one limit I accept. A callback from a finished round that arrives after the next round has started would be treated as belonging to the new round. Because the callbacks of one ad are probably delivered in order on the main thread, and a round only ends on its own last callback or a duplicate right after it, I think this is unlikely. I note it in the `finishSplash` comment rather than building round tokens the listener cannot carry. The SDK callbacks and the call from `AdChannelMgr` probably both run on the main thread, so I keep `_state` as a plain field, in line with the rest of the class.

The `_state` field is a field initializer, like the two listener fields. The `creator` comment about field initializers therefore stays accurate, and `creator` needs no change. `getId`, the slot settings, the request info and `showLoge` are untouched. `AdChannelMgr` keeps calling `GMSplashAdver.creator(MainActivity.Inst, adId)` and gets the same kind of object.

A test should pin down four things. For skip followed by dismiss, the JS hook runs once and the container is cleared once. For timeout followed by load success, `_ad.showAd` is never called and the hook runs once. For two `showAd` calls before any callback, `loadAd` is called once. After a full round ends, a new `showAd` loads again. A fifth case should check that a show failure now leaves the container empty.

@@ -35,6 +35,13 @@
 
     private GMNetworkRequestInfo gmNetworkRequestInfo;
     private String TAG;
+
+    // 开屏流程状态：一次 showAd 从加载开始，到把控制权交还页面结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    private int _state = STATE_IDLE;
     /**
      * mSplashAdListener is a field initializer, so it already exists when creator attaches it to
      * the new ad. The slot requests a screen-sized image, sound on at full volume and a 3000 ms
@@ -74,8 +81,14 @@
     //加载开屏广告，加载成功后展示
     @Override
     public void showAd(){
-        // Each call starts a fresh load with the same slot, request info and callback; the ad is
-        // shown only from onSplashAdLoadSuccess.
+        // A round runs from here until finishSplash hands control back to the page. A call made
+        // while a round is still loading or on screen is ignored instead of starting a second
+        // load; the running round still ends with exactly one jsbridge_callBack_Splash().
+        if (_state != STATE_IDLE) {
+            showLoge("showSplash--showAd ignored, state=" + stateName(_state));
+            return;
+        }
+        _state = STATE_LOADING;
         showLoge("showSplash--showAd");
         _ad.loadAd(_adslot,gmNetworkRequestInfo,gmSplashAdLoadCallback);
     }
@@ -87,17 +100,21 @@
     GMSplashAdLoadCallback gmSplashAdLoadCallback =new GMSplashAdLoadCallback() {
         @Override
         public void onSplashAdLoadFail(AdError adError) {
-            // Failure closes the dialog, empties the container and returns control to the page,
-            // the same steps as a timeout.
+            // Failure ends the round the same way as a timeout.
             showLoge("showSplash--开屏广告加载失败"+adError.code+", "+adError.message);
 
-            ViewMgr.getInst().getSplashDialog().dismissSplash();
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
-            SysMgr.getInst().runJS("jsbridge_callBack_Splash()");
+            finishSplash("load fail");
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
+            // A success that arrives after the round already ended (timeout or failure) is
+            // not shown: the page has control again.
+            if (_state != STATE_LOADING) {
+                showLoge("showSplash--load success ignored, state=" + stateName(_state));
+                return;
+            }
+            _state = STATE_SHOWING;
             // Emptying the container first leaves the splash as its only child.
             ViewMgr.getInst().getSplashContainer().removeAllViews();
             _ad.showAd(ViewMgr.getInst().getSplashContainer());
@@ -108,9 +125,7 @@
          */
         @Override
         public void onAdLoadTimeout() {
-            ViewMgr.getInst().getSplashDialog().dismissSplash();
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
-            SysMgr.getInst().runJS("jsbridge_callBack_Splash()");
+            finishSplash("load timeout");
         }
 
     };
@@ -132,29 +147,55 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            // Unlike skip and dismiss, a show failure leaves the container's contents in place.
-            ViewMgr.getInst().getSplashDialog().dismissSplash();
+            // A show failure ends the round like skip and dismiss, so the failed view is cleared.
             showLoge("showSplash--onAdShowFail");
-            SysMgr.getInst().runJS("jsbridge_callBack_Splash()");
+            finishSplash("show fail");
         }
 
         @Override
         public void onAdSkip() {
             showLoge("showSplash--onAdSkip");
-            ViewMgr.getInst().getSplashDialog().dismissSplash();
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
-            SysMgr.getInst().runJS("jsbridge_callBack_Splash()");
+            finishSplash("skip");
         }
 
         @Override
         public void onAdDismiss() {
+            // After a skip the round is already finished, so this does nothing more.
             showLoge("showSplash--onAdDismiss");
-            ViewMgr.getInst().getSplashDialog().dismissSplash();
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
-            SysMgr.getInst().runJS("jsbridge_callBack_Splash()");
+            finishSplash("dismiss");
         }
     };
 
+
+    /**
+     * Ends the current round exactly once: closes the splash dialog, empties the container and
+     * calls jsbridge_callBack_Splash() so the page regains control. Later callbacks of the same
+     * round (for example a dismiss after a skip, or a failure after a timeout) find the state
+     * idle and do nothing. The listeners are shared by all rounds, so a callback that arrives
+     * only after a new round has started would count towards that new round.
+     */
+    private void finishSplash(String reason) {
+        if (_state == STATE_IDLE) {
+            showLoge("showSplash--finish ignored (" + reason + "), already finished");
+            return;
+        }
+        showLoge("showSplash--finish (" + reason + ") from state " + stateName(_state));
+        _state = STATE_IDLE;
+        ViewMgr.getInst().getSplashDialog().dismissSplash();
+        ViewMgr.getInst().getSplashContainer().removeAllViews();
+        SysMgr.getInst().runJS("jsbridge_callBack_Splash()");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "idle";
+        }
+    }
 
     /**
      * Each message carries the per-slot TAG set in creator.
